The conversions in UnitConverter do not agree on how long a unit is. toPoints and fromPoints treat 300 document units as exactly one inch, but toMillimeters turns the same 300 into 25.5 mm, and display units and points drift in the same way. toInches also uses rounded factors. Every conversion should rest on the same exact size per unit. That will shift toMillimeters and toInches results slightly for units 1, 3 and 5, and all other results must stay as they are. Callers also need one call that converts between any two units, giving 0 for unknown codes. Document what each method takes and returns.

The conversions here carry the same facts in two forms. toPoints and fromPoints work with counts per inch: 75 for display units, 72 for points, 300 for document units and 25.4 for millimeters. toMillimeters and toInches instead multiply by decimals such as 0.339, 0.353, 0.085, 2.953, 2.835 and 11.811. Those decimals are the same counts per inch combined with 25.4 and then rounded to three places, so the size of a unit depends on which method is asked.

The document unit shows it best. With 300 in unit 5 at 96 DPI, toPoints gives 300 * 96 / 300 = 96, which is one inch of pixels. Passing 96 pixels at 96 DPI to toMillimeters gives 25.4. Passing the 300 document units straight to toMillimeters gives 300 * 0.085 = 25.5. One length has two answers, about 0.4 percent apart. For 75 display units the result is 25.425, and for 72 points it is 25.416, so those are closer but still not an inch.

The second problem is hidden by a name. toInches does not turn its input into inches in general. For unit 4 it divides by 25.4, for unit 6 it returns the value as it is, and for unit 2 it multiplies by the DPI and divides by 25.4. That is a conversion out of millimeters into the given unit, the reverse of toMillimeters. Likewise toPoints yields pixels at the given DPI, and fromPoints yields inches. I cannot rename any of them, because barcode encoders across the program call them, but I can write down what each one takes and returns.

Once that is clear, the missing operation is nearly there already. toMillimeters leads from any of the six units into millimeters, and toInches leads from millimeters to any of the six. Chaining them converts between any two units. A caller can do that today only by working out that toInches is the right second step despite its name, and the rounding then compounds. 300 document units become 25.5 mm and come back as 25.5 * 11.811 = 301.1805. Converted to points instead, they become 25.5 * 2.835 = 72.2925, where 72 is correct.

So I do two things that belong together. I give the four fixed sizes one definition each, as private constants holding the count per inch, and take every factor in all four methods from them. Then I offer a direct conversion, convert, that goes through millimeters using the existing pair. The second depends on the first, since a general conversion built on the rounded decimals would not even return a document length to itself.

I considered simply writing the decimals with more digits. That would shrink the error, but the numbers would still be derived by hand and still be repeated in both directions, with nothing tying 0.085 to 300. Writing the factor as the value times millimeters per inch, divided by units per inch, makes the relation readable, and the reverse direction is visibly its mirror image.

I also considered replacing the four switches with a single lookup of units per inch. It is tempting, but the methods treat unhandled codes differently: toPoints hands the input back, while the others give 0. A pixel has no fixed size either, so the lookup would need the DPI plus a marker for unknown codes, and a marker of 0 would get mixed up with a DPI of 0. Keeping the switches leaves those paths alone, which matters more to me than saving some lines.

With the constants in place, toMillimeters for 300 in unit 5 computes 300 * 25.4 / 300 and returns 25.4 as a float. For 72 points and 75 display units it also returns 25.4. In the other direction, 25.4 mm gives 72 points, where the present factor gives 25.4 * 2.835 = 72.009. The direct conversion of 300 document units to points then gives 72, and back to document units gives 300.

toPoints and fromPoints must not move at all, and they do not. Their expressions keep the same order of operations, and dividing a double by the integer 72 is the same as dividing it by a double constant of 72. So 12 points at 96 DPI still give 16 from toPoints, and 144 points still give 2 from fromPoints. The same holds for the pixel, inch and millimeter cases of toMillimeters and toInches, where 25.4 merely gains a name.

The visible difference is therefore limited to units 1, 3 and 5 in toMillimeters and toInches. The Dutch KIX and Pharmacode classes call toMillimeters on configured bar dimensions, and the MaxiCode encoder sets its default x dimension through toInches. They will receive slightly different numbers when the graphics unit is one of those three. If they compare the results with limits, a value right on a limit could probably land on the other side, now judged by its true size. That still has to be checked, but it is the purpose of the correction and not a side effect to hide.

Unknown codes need a defined answer in the new conversion. An unhandled source code makes toMillimeters return 0, and 0 mm is 0 in any fixed unit. An unhandled target code makes toInches return 0. Either way the result is 0, in line with the methods it is built on, and I state it in the comment. I do not add a shortcut for equal codes, because an unknown code given twice would then return its input and break that rule.

The DPI matters in the new conversion only when pixels are involved, since no other case of the two methods reads it. With pixels on either side, a usable DPI is needed just as toMillimeters already needs one: a DPI of 0 divides by zero there today, and I leave that as it is. The millimeter step passes through a float, as every result here does, so a round trip may miss in the last digit. That is ordinary float precision, far below the error being removed, though a caller that truncates to an int should round first.

The comments need some care as well. The opening description says that each method switches on the unit code, which would no longer hold for a method that only delegates, and it speaks of fixed factors where there is now a size per unit. I reword it and keep its sentence about unhandled codes, which stays true. The existing remarks inside the methods, including the worked example of 12 points at 96 DPI, remain accurate.

A test should pin down agreement first: 75 display units, 72 points, 300 document units, 1 inch and 96 pixels at 96 DPI must all give 25.4 mm, and 25.4 mm must give each of those counts back. It should then run every pair of the six codes through the direct conversion and back, within a small relative tolerance. Unknown source and target codes should give 0. Finally, a few exact comparisons for toPoints and fromPoints, including an unknown code passed to toPoints, guard the results that have to stay put.

@@ -1,6 +1,6 @@
 /*
- * Converts lengths between the numbered units listed below using fixed factors or a DPI value.
- * Each method switches on the unit code and returns a float. For any unit code it does not handle,
+ * Converts lengths between the numbered units listed below, using one fixed size for each unit, or
+ * the DPI value for pixels. Each method returns a float. For any unit code it does not handle,
  * toPoints returns the input unchanged and the other methods return 0.
  */
 package com.belvovio.signature.internal.barcode;
@@ -13,6 +13,15 @@
  */
 public class UnitConverter
 {
+    // Size of each fixed unit, given as its count per inch. All conversions take their factors here.
+    private static final double DISPLAY_PER_INCH = 75;
+    private static final double POINTS_PER_INCH = 72;
+    private static final double DOCUMENT_PER_INCH = 300;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Converts a value in the given unit to pixels at the given DPI.
+     */
     public static float toPoints(int unit, double dpi, double value)
     {
         double res = value;
@@ -22,19 +31,19 @@
             // Each case scales by the DPI and divides by that unit's count per inch. For example,
             // 12 in unit 3 at 96 DPI gives 12 * 96 / 72 = 16.
             case 3:
-                res = (value * dpi) / 72;
+                res = (value * dpi) / POINTS_PER_INCH;
                 break;
             case 5:
-                res = value * dpi / 300;
+                res = value * dpi / DOCUMENT_PER_INCH;
                 break;
             case 6:
-                res = value * dpi / 25.4;
+                res = value * dpi / MILLIMETERS_PER_INCH;
                 break;
             case 4:
                 res = value * dpi;
                 break;
             case 1:
-                res = (value * dpi) / 75;
+                res = (value * dpi) / DISPLAY_PER_INCH;
                 break;
             // Unit 2 and unknown codes fall through here and are returned unchanged.
             default:
@@ -45,6 +54,10 @@
         return (float) res;
     }
 
+    /**
+     * Converts a value in the given unit to millimeters. This is the reverse of
+     * {@link #toInches(int, double, double)}.
+     */
     public static float toMillimeters(int unit, double dpi, double value)
     {
         // Starting from 0 means an unhandled unit code returns 0.
@@ -52,20 +65,20 @@
         switch (unit)
         {
             case 1:
-                res = value * 0.339;
+                res = value * MILLIMETERS_PER_INCH / DISPLAY_PER_INCH;
                 break;
             // Unit 2 is the only case here that depends on the DPI: 96 at 96 DPI gives 25.4.
             case 2:
-                res = value * 25.4 / dpi;
+                res = value * MILLIMETERS_PER_INCH / dpi;
                 break;
             case 3:
-                res = value * 0.353;
+                res = value * MILLIMETERS_PER_INCH / POINTS_PER_INCH;
                 break;
             case 4:
-                res = value * 25.4;
+                res = value * MILLIMETERS_PER_INCH;
                 break;
             case 5:
-                res = value * 0.085;
+                res = value * MILLIMETERS_PER_INCH / DOCUMENT_PER_INCH;
                 break;
             case 6:
                 res = value;
@@ -75,6 +88,10 @@
         return (float) res;
     }
 
+    /**
+     * Converts a value in millimeters to the given unit. Despite the name, the result is in inches
+     * only for unit 4. This is the reverse of {@link #toMillimeters(int, double, double)}.
+     */
     public static float toInches(int unit, double dpi, double value)
     {
         // Starting from 0 means an unhandled unit code returns 0.
@@ -82,28 +99,49 @@
         switch (unit)
         {
             case 1:
-                res = value * 2.953;
+                res = value * DISPLAY_PER_INCH / MILLIMETERS_PER_INCH;
                 break;
             case 2:
-                res = value * dpi / 25.4;
+                res = value * dpi / MILLIMETERS_PER_INCH;
                 break;
             case 3:
-                res = value * 2.835;
+                res = value * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
                 break;
             case 6:
                 res = value;
                 break;
             case 5:
-                res = value * 11.811;
+                res = value * DOCUMENT_PER_INCH / MILLIMETERS_PER_INCH;
                 break;
             case 4:
-                res = value / 25.4;
+                res = value / MILLIMETERS_PER_INCH;
                 break;
         }
 
         return (float) res;
     }
 
+    /**
+     * Converts a value from one unit to another. Both units may be any of the codes listed above. The
+     * DPI is used only when one of them is 2. If either code is not handled, the result is 0.
+     *
+     * @param fromUnit unit code the value is given in
+     * @param toUnit unit code the result is wanted in
+     * @param dpi pixels per inch
+     * @param value length to convert
+     * @return the same length in toUnit
+     */
+    public static float convert(int fromUnit, int toUnit, double dpi, double value)
+    {
+        // Millimeters are the common step: toMillimeters leads into them and toInches leads out.
+        float millimeters = toMillimeters(fromUnit, dpi, value);
+
+        return toInches(toUnit, dpi, millimeters);
+    }
+
+    /**
+     * Converts a value in the given unit to inches.
+     */
     public static float fromPoints(int unit, double dpi, double value)
     {
         // Each case divides by that unit's count per inch without using the DPI; for example, 144
@@ -112,19 +150,19 @@
         switch (unit)
         {
             case 3:
-                res = value / 72;
+                res = value / POINTS_PER_INCH;
                 break;
             case 5:
-                res = value / 300;
+                res = value / DOCUMENT_PER_INCH;
                 break;
             case 6:
-                res = value / 25.4;
+                res = value / MILLIMETERS_PER_INCH;
                 break;
             case 4:
                 res = value;
                 break;
             case 1:
-                res = value / 75;
+                res = value / DISPLAY_PER_INCH;
                 break;
             case 2:
                 res = value / dpi;
